The expense code form only lets riders finish once both the code and the note hold text. Some organisations need just a code, and their riders have to type a filler note before the done button becomes usable. Let the screen that owns the form declare the note optional, so that a code alone is enough. The code itself must stay mandatory. The button should reflect the choice as soon as it is made, in either direction, and it should survive resetting the form. Screens that say nothing must keep today's behaviour, with both fields required.

The rule for when the form may be finished sits entirely in updateDoneButtonState. It computes allFieldsFilled from the lengths of codeEditText and detailsEditText, requires both to be greater than zero, and feeds the result to setEnabled and setAlpha on doneButton. Nothing there lets a caller say that the note does not matter, so an organisation that only wants a code still forces its riders to invent a note.

Take a code of "A12" with an empty note. Today the first length is 3 and the second is 0, so allFieldsFilled is false and the button is disabled at AppDefaults.HALF_FRACTION. With the note declared optional, the note's length no longer counts, the same input gives true, and the button is enabled at AppDefaults.MAX_FRACTION. The reverse case, an empty code with a note of "taxi", is disabled today and stays disabled under either setting, because the code is what the form exists to collect.

I want this to be a property of the view, set through a setter beside the other ones. An overload of updateDoneButtonState taking a flag would be the obvious alternative, but ExpenseCodeTextWatcher calls owner.updateDoneButtonState() with no argument. The next keystroke in the note would then fall back to the strict rule and undo the caller's choice. With the choice stored in the view, every existing call to the method honours it without changing. Letting the owner enable the button directly has the same weakness.

The polarity of the stored flag deserves some care. A field called something like "required" would need to start as true through an initializer. This class sets itself up in an initViews override, which the base class probably invokes from its constructor, and that would be before the subclass's field initializers run. A flag meaning "optional" starts as false with no initializer at all, so the strict rule holds at any moment the method might be called, and nothing assigned early is overwritten later. That also gives screens that never touch the setting exactly the behaviour they have now.

The setter has to refresh the button itself. If the rider has already typed "A12" and the owner then relaxes the rule, no text change follows, so the button would stay disabled until the next keystroke. Going back to a mandatory note has the mirror problem: the button would stay usable with an empty note. Calling updateDoneButtonState right after storing the value covers both directions.

I keep the null checks on both edit texts and the treatment of whitespace. A field holding one space has length 1 and counts as filled, so with an optional note a code of " " would enable the button. That looseness already applies to both fields, and tightening it would alter what screens get today, so it stays outside this work. The choice is configuration rather than input, so clearing the form should leave it alone, and I state that in the setter's documentation.

Two things on the owner's side still have to be checked. Typing in the code field must lead to updateDoneButtonState. It probably does already, since a rider who fills in the note first and the code second depends on it today. Whoever submits the form must also accept an empty note once it opts in. The hint wording stays with the owner, who may want to say that the note can be left blank. The class comment and the method's documentation both say that both fields are needed, so they have to describe the new condition.

A test should pin the default first: "A12" with no note leaves the button disabled. Then it should make the note optional and expect the button enabled and at full opacity without any further typing, switch back and expect it disabled, and confirm that an empty code is refused in both modes.

@@ -5,7 +5,8 @@
  * ToggleEvent(true). updateExpenseCodeView(false) and restoreInitialState return through
  * showInputFields, which shows every field and posts ToggleEvent(false). Callers supply the
  * adapter, texts, colors, icon URL and listeners through the setters, and call
- * updateDoneButtonState so the done button is enabled once both fields hold text. initViews fixes
+ * updateDoneButtonState so the done button is enabled once both fields hold text, or once the code
+ * does when setExpenseNoteOptional has made the note optional. initViews fixes
  * the container's height once, so later mode switches change only what is visible.
  */
 package via.rider.components.map;
@@ -79,6 +80,12 @@
     private RelativeLayout fixedHeightContainer;
 
     /**
+     * True when the form can be finished without a note. It has no initializer on purpose: the
+     * default of false keeps both fields required, even if initViews runs before field initializers.
+     */
+    private boolean expenseNoteOptional;
+
+    /**
      * Hardware Enter or the IME done action hides the keyboard and returns true, which stops the
      * editor's default handling. event is null for plain IME actions, hence the null check. Any
      * other action returns false.
@@ -382,6 +389,19 @@
         messageText.setText(message);
     }
 
+    /**
+     * Sets whether the form can be finished without a note. By default the note is required, and
+     * the expense code is required in either case. The setting is kept when the form is restored
+     * to its initial state.
+     *
+     * @param optional true if the expense code alone is enough to enable the done button
+     */
+    public void setExpenseNoteOptional(boolean optional) {
+        expenseNoteOptional = optional;
+        // No text changes here, so the button has to be brought in line with the new rule now.
+        updateDoneButtonState();
+    }
+
     public void setIconColor(String color) {
         // -1 marks that there is no usable color. It stays -1 when color is null or empty, or when
         // parseColor throws IllegalArgumentException, and the supportCasePrimaryDark resource
@@ -447,14 +467,15 @@
 
     /**
      * Updates the done button state. The button is enabled and fully
-     * opaque only when both fields hold text, and is otherwise disabled at half opacity.
+     * opaque only when every required field holds text, and is otherwise disabled at half opacity.
+     * The code is always required, the note only unless it has been made optional.
      */
     public void updateDoneButtonState() {
-        // Enable the done button only when both fields have input
-        final boolean allFieldsFilled = codeEditText != null && detailsEditText != null &&
-                codeEditText.length() > 0 && detailsEditText.length() > 0;
+        // Enable the done button only when all required fields have input
+        final boolean requiredFieldsFilled = codeEditText != null && detailsEditText != null &&
+                codeEditText.length() > 0 && (expenseNoteOptional || detailsEditText.length() > 0);
         // length counts any character, so a field holding only spaces counts as filled.
-        doneButton.setEnabled(allFieldsFilled);
-        doneButton.setAlpha(allFieldsFilled ? AppDefaults.MAX_FRACTION : AppDefaults.HALF_FRACTION);
+        doneButton.setEnabled(requiredFieldsFilled);
+        doneButton.setAlpha(requiredFieldsFilled ? AppDefaults.MAX_FRACTION : AppDefaults.HALF_FRACTION);
     }
 }
